The firm back confirmation prompt tells the host activity about every tap on its buttons. A quick double tap on OK, or a tap on cancel followed quickly by OK, reaches the host more than once before the prompt is gone. The host can then try to move on to the confirm step twice, or finish the activity and start the rollback flow at the same time. The prompt should pass exactly one choice to the host each time it is shown, and it should visibly stop taking input once that choice is made.

Today the prompt builds its view in onCreateView, fills in the confirmation text and wires two buttons in setButton. Both button references are locals in setButton, and each button gets its own listener. FirmBackCancelClickListener plays the buzzer and calls mListener.onSelectFirmBackCancel(). FirmBackOkClickListener plays the buzzer and calls mListener.onSelectFirmBackRequest(). Neither listener checks whether a choice has already been made, and nothing disables the buttons after a tap.

That matters because of what the host does with each call. The comments say OK makes the host replace this fragment with FirmBackConfirmFragment, and cancel makes the host dismiss the fragment and finish the activity. On Android a button's click is posted to the message queue rather than run inside the touch event. So two taps that arrive close together can both be queued before the first callback runs and the fragment goes away. Two fast OK taps give two buzzer sounds and two onSelectFirmBackRequest() calls, so the host probably replaces the fragment twice. A cancel tap followed by an OK tap gives onSelectFirmBackCancel() and then onSelectFirmBackRequest(), which asks a finishing activity to go forward into the rollback confirm step. Neither outcome is something the prompt should allow.

One way is to disable both buttons in the listener and rely on that alone. That is not enough, for the same queueing reason: a second click that is already posted still reaches its onClick after setEnabled(false). The reliable guard is a flag owned by the fragment. The first accepted tap sets it, and every later tap checks it before doing anything. I still disable both buttons as well, because that is what tells the user the prompt has taken their answer. It also stops any new touches from producing clicks while the host is still swapping fragments.

To disable both buttons from either listener, the buttons need to be reachable outside setButton. So mCancelButton and mOkButton become fields, and setButton assigns them instead of declaring locals. The text, listeners and visibility settings in setButton stay exactly as they are; only the variables they are applied to change. I update the comment about button1 and button3 so that it still reads correctly for the fields.

The check lives in one small helper, acceptChoice, which both listeners call first. If mChoiceReported is already true, it logs the ignored choice and returns false. Otherwise it sets the flag, disables whichever buttons are present, and returns true. Each listener returns at once on false. On true it goes on exactly as today: buzzer first, then the call into mListener. That keeps the order the existing comment describes, where the buzzer plays before control passes to the host. An ignored tap plays no buzzer, because nothing happens as a result of it.

The flag has to be reset at the right moment. The fragment instance can outlive its view. If the host adds the replacement to a back stack, pressing back brings this same instance back and onCreateView runs again with fresh buttons. A flag that stayed true across that would leave the returned prompt dead. So onCreateView clears mChoiceReported right before setButton wires the new buttons. That ties the guard to each displayed copy of the prompt rather than to the fragment's lifetime.

I do not save the flag in the instance state. If the activity is recreated after a choice was reported, the host has almost certainly already moved past this fragment. If it has not, a fresh, usable prompt is the safer result than one that is frozen with no way forward.

For the same lifetime reason I add onDestroyView, which calls through to super and then clears mCancelButton, mOkButton and mRootView. The fields then never hold views from a layout that has been torn down. acceptChoice checks each button for null before disabling it, so a late click that arrives after the view is gone still cannot fail.

One edge case remains. If the host ever receives a choice and does not move away from this fragment, the prompt now stays with both buttons disabled, where today it would accept more taps. From the comments, both host callbacks always either replace the fragment or finish the activity, so this should not arise. It still has to be checked against the host's handling of onSelectFirmBackRequest() and onSelectFirmBackCancel().

Nothing outside the fragment changes. newInstance still returns a DialogFragment with an empty bundle, so the host's replaceFragment(FirmBackTopFragment.newInstance()) call is unaffected. The test that waits for FirmBackTopFragment to appear sees the same class and the same layout, text and button labels. The base class still supplies mListener, and I call nothing new on it.

A test should pin down three things. First, two performClick() calls on the OK button in a row produce a single onSelectFirmBackRequest() on the host and leave both buttons disabled. Second, a cancel click followed by an OK click produces only onSelectFirmBackCancel(). Third, when the fragment's view is created again, for example after returning from the back stack, both buttons are enabled and a single tap is reported again. With the current code, the first case gives two host calls and the second gives one call of each kind. With the guard in place, each case gives exactly one call, matching the first tap.

@@ -20,6 +20,14 @@
     private static String TAG = "Inst:Z:FwbTopFragment";
 
     private View mRootView;
+
+    // Both buttons are kept so that the first accepted tap can disable them together.
+    private Button mCancelButton;
+    private Button mOkButton;
+
+    // True once a choice has been passed to the host for the current view. Later taps on either
+    // button are ignored until the view is built again.
+    private boolean mChoiceReported;
 
     /**
      * Public no-argument constructor lets the framework re-create the fragment; newInstance is the
@@ -51,8 +59,19 @@
         // own text and buttons.
         mRootView =  inflater.inflate(R.layout.f_dialog01_normal, container, false);
         setDisplayText();
+        // A freshly built view (including one shown again from the back stack) takes a new choice.
+        mChoiceReported = false;
         setButton();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
+        mCancelButton = null;
+        mOkButton = null;
+        mRootView = null;
     }
 
     private void setDisplayText()
@@ -65,24 +84,49 @@
     private void setButton(){
         Log.d(TAG, "setButton");
 
-        // button1 is cancel and button3 is OK, matching the forward and cancel placement used in
-        // FirmBackConfirmFragment.
-        Button cancelButton = (Button)mRootView.findViewById(R.id.blue_dialog_button1);
-        Button okButton = (Button)mRootView.findViewById(R.id.blue_dialog_button3);
+        // mCancelButton is button1 and mOkButton is button3, matching the forward and cancel
+        // placement used in FirmBackConfirmFragment.
+        mCancelButton = (Button)mRootView.findViewById(R.id.blue_dialog_button1);
+        mOkButton = (Button)mRootView.findViewById(R.id.blue_dialog_button3);
 
-        cancelButton.setText(R.string.zoo_button_alert_cancel);
-        okButton.setText(R.string.zoo_button_alert_ok);
+        mCancelButton.setText(R.string.zoo_button_alert_cancel);
+        mOkButton.setText(R.string.zoo_button_alert_ok);
 
-        cancelButton.setOnClickListener(new FirmBackCancelClickListener());
-        okButton.setOnClickListener(new FirmBackOkClickListener());
+        mCancelButton.setOnClickListener(new FirmBackCancelClickListener());
+        mOkButton.setOnClickListener(new FirmBackOkClickListener());
 
-        cancelButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mOkButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts the first tap on either button and rejects every later one, so that the host is told
+     * about exactly one choice. Clicks can already be queued when the buttons are disabled, so the
+     * flag is what guarantees this; disabling the buttons shows the user that the prompt is done.
+     */
+    private boolean acceptChoice(String choice)
+    {
+        if (mChoiceReported) {
+            Log.d(TAG, "acceptChoice: ignored " + choice);
+            return false;
+        }
+        mChoiceReported = true;
+        Log.d(TAG, "acceptChoice: " + choice);
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(false);
+        }
+        if (mOkButton != null) {
+            mOkButton.setEnabled(false);
+        }
+        return true;
     }
 
     private class FirmBackCancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!acceptChoice("cancel")) {
+                return;
+            }
             Buzzer.play();
             // The buzzer plays before control passes to the host, which dismisses the fragment and
             // finishes the activity.
@@ -93,6 +137,9 @@
     private class FirmBackOkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!acceptChoice("ok")) {
+                return;
+            }
             Buzzer.play();
             // The host responds by replacing this fragment with FirmBackConfirmFragment.
             mListener.onSelectFirmBackRequest();
